The low-sanity hallucinations and the wound-driven hurt nausea always run at full strength, and nothing lets a player tone them down. Screen wobble and darkness spikes can be genuinely uncomfortable, and some players want fewer fake sounds without losing the sanity mechanic altogether. Client code should be able to switch off the screen-distorting effects (nausea and darkness) independently of the fake sounds, and to scale how often hallucinations happen, down to none at all. With nothing changed, the current behaviour should stay exactly as it is today.

Today `tick` reads the cached vitals and does two unrelated kinds of thing. When the player has just been hit and has an untreated wound, it applies nausea for `8 + woundCount * 3` ticks. When sanity is 40 or below, it rolls up to three per-tick chances. The fake mob sound uses 0.025, 0.015 or 0.006 depending on the sanity band, plus a 40-tick cooldown. Random nausea, at sanity 20 or below, uses 0.006 or 0.003. Darkness, at sanity 10 or below, uses 0.002. All of these thresholds and chances are fixed, and once its roll succeeds, every effect is applied unless the sound cooldown or an already active nausea blocks it.

What is missing is any way for the player to influence this. Nausea and darkness both distort the screen, and a player who reacts badly to that has no choice short of avoiding low sanity or wounds. The fake sounds are much less intrusive, but they are the most frequent effect: at sanity 10 or below the 0.025 chance fires about once every forty ticks, which the cooldown then caps. The handler is the only place these effects come from on the client, so this is where the controls belong.

I want two independent knobs, because they answer two different complaints. The first is a boolean that says whether this handler may apply nausea or darkness at all. When it is off, the fake sounds still play, so the sanity mechanic still communicates something. The second is an intensity multiplier that scales every hallucination chance, so a player can keep hallucinations but see fewer of them, or set it to zero to turn them off. One single "effects level" setting would be simpler, but it would force a player who only dislikes screen wobble to lose the sounds too.

Both live as private static fields next to `hallucinationCooldown` and `lastHurtTime`, because the handler is already a static utility with static state. Public setters and getters expose them so a config screen or client options code can drive them. The defaults are `true` and `1.0f`, and with those values every condition and probability comes out exactly as it does now. This class owns no persisted format, so nothing stored or synced changes. Whoever calls the setters decides whether to save the values.

For the intensity, I clamp to the range 0 to 1. The task is about turning effects down, and values above 1 would push chances past what was tuned. Clamping keeps a slider or a typo from producing surprising rates. NaN needs its own handling, because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN. Every comparison against a NaN-scaled chance is false, which would silently mean "off", and the getter would then report NaN. So the setter simply ignores NaN and keeps the previous value. Negative inputs clamp to 0.

To apply the multiplier, I add a small private helper that performs the roll as `RANDOM.nextDouble() < baseChance * hallucinationIntensity`. The sound, random-nausea and darkness rolls all go through it. The alternative is to multiply inline at each site, which repeats the same expression three times and makes it easy for a future roll to forget the scaling. The helper keeps the draw-then-compare shape of the present code. In particular, the sound check stays `roll && hallucinationCooldown <= 0`, so the random number is still drawn before the cooldown is consulted, exactly as now.

At an intensity of exactly 0, every scaled chance is 0 and `nextDouble() < 0` can never be true, so the rolls alone would already disable hallucinations. I still add `hallucinationIntensity > 0f` to the `sanity <= 40f` condition so the whole block is skipped. That skips the random draws entirely and makes the intent obvious at a glance. The cooldown decrement sits above that block, so it keeps counting down while hallucinations are off. A player who turns them back on therefore does not find a stale cooldown waiting.

The screen-effects flag guards three places. The first is the hurt-nausea branch: `hasUntreatedWound` only runs when the flag is on. The `lastHurtTime = player.field_6235` update below it is untouched, so hit detection stays correct while the flag is off. Turning it on mid-animation therefore does not re-fire nausea on the next tick. The other two are the random-nausea block, now entered only when the flag is on and sanity is 20 or below, and the darkness block, entered only when the flag is on and sanity is 10 or below. Hurt nausea is deliberately not scaled by intensity, because it comes from wounds rather than sanity hallucinations. A player with intensity 0 and screen effects on still gets hurt nausea, which matches the two knobs meaning what they say.

Effects already running when the flag is switched off are left alone. The handler cannot tell its own nausea from nausea applied some other way, and stripping the effect could remove something legitimate. The longest effect this handler applies in a fixed amount is the 60-tick random nausea, and hurt nausea lasts `8 + 3 * woundCount` ticks, so anything left over expires quickly. I say this in the setter's doc comment so nobody expects an immediate clear.

Here are two worked examples. At sanity 5 with defaults, the sound chance is 0.025 × 1.0 = 0.025, random nausea is 0.006 and darkness is 0.002, all identical to today. At sanity 5 with intensity 0.4, the sound chance becomes 0.01, random nausea 0.0024 and darkness 0.0008. The cooldown still caps sounds at one per 40 ticks. At sanity 15 with screen effects off, the sound still rolls at 0.015, and the random-nausea block is never entered. If that player is hit while carrying three wounds, one of them untreated, today they get 17 ticks of nausea. With the flag off they get none, and `lastHurtTime` still updates.

Several comments have to follow. The one stating per-tick chances of 0.025, 0.015 and 0.006 must say these are base values before scaling. The hurt-nausea comment needs to mention the flag. The random-nausea and darkness comments should say those rolls are also scaled and gated. The band thresholds, durations, amplifiers and the sound selection do not change.

A test should check the following. With the defaults, the scaled chance equals the base chance, so behaviour is unchanged. The setter clamps 1.5 to 1 and −0.2 to 0, and leaves the value untouched for NaN. With intensity 0, the hallucination block never calls `playFakeMobSound` and never applies an effect, whatever the RNG returns. With the flag off, no nausea or darkness is applied on a hit or at low sanity, while the sound roll still happens. Because `RANDOM` is a private static, the roll tests are probably easiest through the getters and the helper's arithmetic, rather than by driving real ticks.

Nothing outside this class needs to change for existing behaviour. Whatever currently calls `tick` keeps the same signature and gets the same results with default settings. Wiring the new setters into an options screen or config file is separate work that can follow.

@@ -22,6 +22,37 @@
     // Hurt time seen on the previous tick, used to detect a fresh hit
     private static int lastHurtTime = 0;
 
+    // Player-facing options; the defaults keep the full behaviour.
+    // When false, this handler applies no nausea or darkness (fake sounds still play).
+    private static boolean screenEffectsEnabled = true;
+    // Multiplier on every per-tick hallucination chance, from 0 (off) to 1 (full).
+    private static float hallucinationIntensity = 1.0f;
+
+    /**
+     * Enables or disables the nausea and darkness effects applied by this handler.
+     * Effects already running are left to expire on their own.
+     */
+    public static void setScreenEffectsEnabled(boolean enabled) {
+        screenEffectsEnabled = enabled;
+    }
+
+    public static boolean areScreenEffectsEnabled() {
+        return screenEffectsEnabled;
+    }
+
+    /**
+     * Scales how often sanity hallucinations happen. Values are clamped to 0–1;
+     * 0 turns them off entirely, NaN is ignored and keeps the current value.
+     */
+    public static void setHallucinationIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return;
+        hallucinationIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public static float getHallucinationIntensity() {
+        return hallucinationIntensity;
+    }
+
     public static void tick(net.minecraft.class_310 client) {
         // Nothing to affect until a player, a world and synced vitals all exist.
         if (client.field_1724 == null || client.field_1687 == null) return;
@@ -35,10 +66,11 @@
         if (hallucinationCooldown > 0) hallucinationCooldown--;
 
         // ── Hurt Nausea ───────────────────────────────────────────────────────
-        // If player just took damage while wounded, briefly apply nausea
+        // If player just took damage while wounded, briefly apply nausea (unless screen effects
+        // are turned off)
         if (player.field_6235 > 0 && lastHurtTime == 0) {
             // Player was just hit
-            if (hasUntreatedWound(data)) {
+            if (screenEffectsEnabled && hasUntreatedWound(data)) {
                 // Wounds make nausea last longer
                 int woundCount = data.wounds.size();
                 // Counts every wound, treated or not, e.g. 3 wounds gives 8 + 9 = 17 ticks.
@@ -55,10 +87,12 @@
         // ── Hallucinations based on sanity ───────────────────────────────────
         float sanity = data.sanity;
 
-        if (sanity <= 40f) {
+        // Skipped entirely when hallucination intensity is turned down to zero.
+        if (sanity <= 40f && hallucinationIntensity > 0f) {
             // Fake sound rate based on sanity level
             double soundChance;
-            // Chances are per tick, so rarer as sanity rises: 0.025, then 0.015, then 0.006.
+            // Base chances are per tick, so rarer as sanity rises: 0.025, then 0.015, then 0.006.
+            // Each is scaled by the hallucination intensity when rolled.
             if (sanity <= 10f) {
                 soundChance = 0.025; // ~1 per 2 seconds on average
             } else if (sanity <= 20f) {
@@ -68,15 +102,16 @@
             }
 
             // The roll happens every tick, but the cooldown caps fake sounds at one per 40 ticks.
-            if (RANDOM.nextDouble() < soundChance && hallucinationCooldown <= 0) {
+            if (rollHallucination(soundChance) && hallucinationCooldown <= 0) {
                 playFakeMobSound(player);
                 hallucinationCooldown = 40; // min 2 seconds between fake sounds
             }
 
-            // Random nausea at low sanity, more often when critical
-            if (sanity <= 20f) {
+            // Random nausea at low sanity, more often when critical; scaled by intensity and
+            // skipped when screen effects are off
+            if (screenEffectsEnabled && sanity <= 20f) {
                double nauseaChance = sanity <= 10f ? 0.006 : 0.003;
-               if (RANDOM.nextDouble() < nauseaChance) {
+               if (rollHallucination(nauseaChance)) {
                    // Skipped while nausea is active, so an existing effect is not restarted.
                    if (!player.method_6059(class_1294.field_5916)) {
                        player.method_6092(new class_1293(
@@ -86,10 +121,10 @@
             }
 
             // Darkness spike if sanity is critical (10 or below)
-            if (sanity <= 10f) {
+            if (screenEffectsEnabled && sanity <= 10f) {
                 // Per-tick chance only at sanity 10 or below, stacking with the sound and nausea
-                // rolls above.
-                if (RANDOM.nextDouble() < 0.002) {
+                // rolls above. Scaled by intensity and skipped when screen effects are off.
+                if (rollHallucination(0.002)) {
                     player.method_6092(new class_1293(
                             class_1294.field_38092, // DARKNESS
                             30, 0, false, false, false));
@@ -103,6 +138,13 @@
             if (!w.isFullyTreated()) return true;
         }
         return false;
+    }
+
+    /**
+     * Rolls a per-tick hallucination chance, scaled by the player's chosen intensity.
+     */
+    private static boolean rollHallucination(double baseChance) {
+        return RANDOM.nextDouble() < baseChance * hallucinationIntensity;
     }
 
     private static void playFakeMobSound(class_746 player) {
